Every image the app requests through ImageLoader comes back at quality 70, and a caller has no way to ask for anything else. A small thumbnail could do with less data, and a large picture may need a sharper copy, but today both get the same setting. Let the caller choose the quality, as a whole number from 1 to 100, wherever it loads an image or only builds the resized URL. Callers that choose nothing must keep getting quality 70. A quality outside that range should fail with an IllegalArgumentException rather than reach the image server.

The quality of a resized image is decided in exactly one spot today: buildImageUrl replaces the `<quality>` marker in the template with the literal string "70". None of the functions in front of it takes a quality. Both load functions, loadImage and resizedUrl accept only dimensions and a URL, plus a view or a context where Glide needs one. A caller can therefore influence the size of the copy but not how heavily it is compressed.

A caller could work around this by filling in `<quality>` itself before handing the URL over, because the later replace would then find no marker and do nothing. That would spread knowledge of the template over the screens, and keeping it in one place is the point of buildImageUrl. The better answer is to let the value travel through the same functions that already carry the size.

I give each of the five public functions a trailing quality parameter that defaults to DEFAULT_QUALITY, a constant of 70. The binding adapters and the player notification load images without naming a quality, so their calls keep compiling and keep getting 70. Putting the parameter last also avoids a mix-up. In loadImage, resizedUrl, buildImageUrl and the load that takes a context, the dimensions are Ints that come before the URL string, and the quality is an Int after it, so a quality added as a third number next to the width and height, before the URL, is a type error.

Another option is a small set of named levels, such as low and high. I decide against it because the template takes a number and I would have to invent the steps between levels without knowing which ones the screens want. A mutable setting on the companion object would be worse still, since one screen could change the quality of images requested by another. A plain Int per call is the smallest thing that covers the need.

An Int does admit nonsense such as 0, -5 or 700, so the range needs a check. I put it at the top of buildImageUrl, because every other function ends up there and one check covers them all. I use require, which throws IllegalArgumentException, rather than clamping the value. A quality of 700 is most likely a swapped argument or a typing slip, and silently turning it into 100 would hide that mistake behind a larger download. The range 1 to 100 is the usual scale for image quality, and the present 70 fits it, but it still has to be checked that the server accepts both ends.

Take the template `img/<operation>/<quality>/<size>` with width and height both 200. The present code yields `img/resize/70/` followed by the size suffix in imgSize, whatever the caller would have preferred. With the new parameter left out, the result is the same string. With quality 40 it becomes `img/resize/40/` followed by the same suffix, since imgSize is still computed from width and height only. With quality 0 the call throws before any URL is built, and the message names both the 0 and the range 1..100.

Two edge cases deserve a thought. A URL without the `<quality>` marker passes through that replace untouched, so a chosen quality has no effect there, just as the fixed 70 has none now; the comment on buildImageUrl should say so. The other is caching: the quality becomes part of the URL string given to Glide, so the same picture at 40 and at 70 should be stored as two separate entries. That is right, because otherwise a poor copy could be served where a sharp one was asked for.

The number goes into the URL through Int.toString, which always writes plain digits and does not depend on the device language. Besides the functions themselves, the comment at the top of the file has to change, because it states that the copy is always requested at quality 70. The remark that resizedUrl takes height before width remains true, as I leave that order alone and only pass the quality along.

Tests can work on buildImageUrl and resizedUrl directly, as neither needs a context, though the AppLogger calls may need a stand-in on a plain JVM. They should pin that omitting the quality yields 70, that an explicit 40 appears in place of the marker through both functions, and that 1 and 100 are accepted while 0 and 101 throw IllegalArgumentException. One more case should show that the size suffix is identical for two different qualities at the same dimensions.

@@ -1,5 +1,6 @@
 /*
- * Fills an image URL template so it asks for a resized copy at quality 70, then hands it to Glide.
+ * Fills an image URL template so it asks for a resized copy at a given quality, then hands it to
+ * Glide. The quality is a whole number from 1 to 100, and 70 is used when the caller names none.
  * The size comes from the view's layout params or from an explicit width and height, snapped to
  * one of seven square sizes from 480 down to 40. When neither dimension is positive, the largest
  * size is used.
@@ -23,27 +24,59 @@
         private val imageSizes = arrayOf(ImageSize(480, 480), ImageSize(320, 320), ImageSize(240, 240),
                 ImageSize(160, 160), ImageSize(120, 120), ImageSize(80, 80), ImageSize(40, 40))
 
-        fun load(imageView: ImageView, imgUrl: String): DrawableTypeRequest<String> {
+        /**
+         * The quality a request asks for unless the caller passes another one.
+         */
+        const val DEFAULT_QUALITY = 70
+
+        /**
+         * The qualities a caller may ask for. buildImageUrl rejects anything else.
+         */
+        private val qualityRange = 1..100
+
+        /**
+         * Takes the size from the layout params of the view. A lower quality means a smaller
+         * download, a higher one a sharper image; see buildImageUrl for the accepted values.
+         */
+        fun load(imageView: ImageView, imgUrl: String,
+                quality: Int = DEFAULT_QUALITY): DrawableTypeRequest<String> {
             val params: ViewGroup.LayoutParams = imageView.layoutParams
             AppLogger.d("Image loading. ImageView width: ${params.width} height ${params.height}. Url: ${imgUrl}.")
-            return load(imageView.context, params.width, params.height, imgUrl)
+            return load(imageView.context, params.width, params.height, imgUrl, quality)
         }
 
-        fun load(context: Context, width: Int, height: Int, imgUrl: String): DrawableTypeRequest<String> {
-            val newImgUrl = buildImageUrl(width, height, imgUrl)
+        /**
+         * Takes an explicit size, for images that are not shown in a view of their own. The
+         * quality works as in buildImageUrl.
+         */
+        fun load(context: Context, width: Int, height: Int, imgUrl: String,
+                quality: Int = DEFAULT_QUALITY): DrawableTypeRequest<String> {
+            val newImgUrl = buildImageUrl(width, height, imgUrl, quality)
             AppLogger.d("Image loading. Url: ${newImgUrl}.")
             return Glide.with(context)
                 .load(newImgUrl)
         }
 
-        fun loadImage(context: Context, width: Int, height: Int, imgUrl: String): DrawableTypeRequest<String> = load(context, width, height, imgUrl)
+        fun loadImage(context: Context, width: Int, height: Int, imgUrl: String,
+                quality: Int = DEFAULT_QUALITY): DrawableTypeRequest<String> =
+                load(context, width, height, imgUrl, quality)
 
         /**
          * Takes height before width, unlike buildImageUrl.
          */
-        fun resizedUrl(height: Int, width: Int, url: String) = buildImageUrl(width, height, url)
+        fun resizedUrl(height: Int, width: Int, url: String, quality: Int = DEFAULT_QUALITY) =
+                buildImageUrl(width, height, url, quality)
 
-        fun buildImageUrl(width: Int, height: Int, imgUrl: String): String {
+        /**
+         * Fills the placeholders of the template. The quality must be from 1 to 100, otherwise
+         * an IllegalArgumentException is thrown. It has no effect on a URL that lacks the
+         * quality placeholder.
+         */
+        fun buildImageUrl(width: Int, height: Int, imgUrl: String,
+                quality: Int = DEFAULT_QUALITY): String {
+            require(quality in qualityRange) {
+                "Image quality $quality is outside $qualityRange."
+            }
             val imgSize: String = if (width > 0 || height > 0) {
                  nearestSizeSuffix(width, height)
             } else {
@@ -52,7 +85,7 @@
             }
             AppLogger.d("Image loading. Image nearest size ${imgSize}. Url: $imgUrl.")
             return imgUrl.replace("<operation>", "resize")
-                .replace("<quality>", "70")
+                .replace("<quality>", quality.toString())
                 .replace("<size>", imgSize)
         }
 
